The download listener has an onDownloadCancel callback, but nothing can stop a running download, so that callback is never called. A screen that is closed or no longer needs a large model or image still pulls the whole file and gets progress and success afterwards. Callers need a way to stop the downloads they started, with no partial file left behind and onDownloadCancel reported instead of success.

Right now download() posts onDownloadStart and then starts a thread. That thread opens the connection, checks for HTTP 200 and copies the stream into the file in 8192-byte chunks. Each chunk below the total posts a progress call. At the end it posts the final progress and onDownloadSuccess, and on any exception it deletes the file and posts onDownloadError. The only ways out of the loop are end of stream or an exception. Nothing in the class ever calls onDownloadCancel, so that part of IDownloadListener is dead. Callers write `new DownloadManager().download(...)`. To cancel, they would have to keep that instance, so cancelling through the manager fits how it is already built.

One option is to have download() return a handle. I prefer a cancel() method on the manager, because the void signature and every present call stay as they are. A plain boolean flag has a problem: once set, it would also kill downloads started later on the same manager, and resetting it in download() would race with a cancel that is still pending. So I use a counter instead. cancel() increments a volatile cancelCount; it is synchronized so that two calls cannot lose an increment. download() reads the counter into generation on the calling thread, before the worker starts. That way a cancel issued right after download() returns still counts. Reading it inside the thread would miss it. The copy loop compares cancelCount with generation after each read. If they differ, it leaves the loop and skips the success path. After the streams are closed it disconnects, deletes the file, posts onDownloadCancel and returns.

Now the edge cases. Progress calls that are already queued on the main handler still arrive, but before the cancel callback, because the handler keeps posting order. A cancel that comes during connect or getResponseCode is noticed at the first read. If the server answers something other than 200 in that window, the listener gets onDownloadError as before. A cancel after the last read has returned -1 is too late, and the download succeeds normally. An empty body never enters the loop, so it also finishes with success. Downloads started after a cancel take the new counter value and run undisturbed. The class comment stays true, since callbacks still arrive on the main thread and the final progress call still comes only on success.

An example: a 20000-byte response whose reads return 8192, 8192 and 3616 bytes. Today the listener always gets progress 8192/20000 and 16384/20000, then 20000/20000 and success. With the change, a cancel() after the first progress call makes the next read's check fail. The listener then sees 8192/20000, then onDownloadCancel, and the file no longer exists. Without a cancel, the sequence is the same as today.

A test should start a download against a slow server, call cancel() after the first progress call, and check three things: onDownloadCancel arrives, neither success nor error does, and the file is gone. A second download on the same manager, started after the cancel, should still succeed.

@@ -18,6 +18,16 @@
  * listener may use the file from there.
  */
 public class DownloadManager {
+
+    private volatile int cancelCount;
+
+    /**
+     * Stops every download of this manager that is still reading; each such download deletes its
+     * file and reports onDownloadCancel instead of success. Downloads started later are not affected.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
 
     /**
      * Callbacks of one download, each with the url and the target path.
@@ -40,6 +50,7 @@
      */
     public void download(Context context, String url, String filePath, Map<String, String> headers, IDownloadListener listener) {
         Handler main = new Handler(context.getMainLooper());
+        int generation = cancelCount;
         main.post(() -> listener.onDownloadStart(url, filePath));
         new Thread(() -> {
             File file = new File(filePath);
@@ -56,10 +67,15 @@
                 long total = connection.getContentLengthLong();
                 long offset = 0;
                 file.getParentFile().mkdirs();
+                boolean canceled = false;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        if (cancelCount != generation) {
+                            canceled = true;
+                            break;
+                        }
                         out.write(buffer, 0, len);
                         offset += len;
                         // offset == total is kept for the call after close
@@ -68,6 +84,12 @@
                             main.post(() -> listener.onDownloadProgress(url, filePath, current, total));
                         }
                     }
+                }
+                if (canceled) {
+                    connection.disconnect();
+                    file.delete();
+                    main.post(() -> listener.onDownloadCancel(url, filePath));
+                    return;
                 }
                 long done = offset;
                 main.post(() -> {
